Clearing a clinic session should behave as one step. Today sessionDataClearedCompletable can complete while enrollment, firmware and pending upload data from the old session are still in place, so whoever reacts to it may read stale values or have a newly started session wiped. Someone who subscribes again on completion can also get the subject that has just finished. Completion should come only after everything is gone, for every clear, with a fresh subject already available. Reads and updates spanning several session values must never mix states from before and after a clear.

The trouble starts in clear itself. It sets sessionStartTime to null first, then drops the pending upload parameters, and calls clearAndCommit last. The completion of sessionDataClearedCompletable hangs on the first of those three steps, because onSharedPrefChanged reacts to the start time key and completes the subject as soon as the start time reads as null. The announcement that the data is gone is therefore triggered while most of the data is still there.

Suppose a session has enrollment stored as true and upload parameters pending. Under the present lines the start time becomes 0, the change event goes out, and a subscriber may run before clearAndCommit does. It can read enrollment true and still find the parameters. If it reacts by beginning a new session and writing a start time, the clearAndCommit that follows removes that new start time as well. Under the new lines the parameters are reset and the store is emptied first, and only then is the subject completed, so neither outcome can come from the order inside clear.

A second fault sits in onSharedPrefChanged. It calls onComplete on the current subject and replaces the property afterwards. A subject notifies its observers synchronously, so an observer that reads sessionDataClearedCompletable again from inside its completion handler still gets the finished one. Subscribing to that completes at once, and a handler that always resubscribes this way would call itself without end. Replacing the property first and completing the old subject second removes this. Anyone holding the old reference is still completed, and anyone reading the property afterwards waits for the next clear.

Moving the null assignment to the end of clear would be the smallest repair, but I do not want to keep the preference event as the trigger. Whether writing 0 over a missing or already zero start time produces an event is the store's business, so a clear without a running session may or may not be announced. The subscription in init is also made through subscribeOn on the io scheduler, so a clear very soon after construction could happen before it is active, and the event would probably be lost. Signalling directly from the code that does the clearing depends on neither.

With that, the init block, the CompositeDisposable and onSharedPrefChanged have no work left and go away. The start time setter has to take over one duty, though: today any assignment that leaves the start time unset completes the subject, not only the one made by clear. I keep that by signalling from the setter. The condition is the stored number, not the nullness of the argument. Instant.ofEpochSecond(1700000000) stores 1700000000 and signals nothing; null stores 0 and signals. An instant half a second after the epoch also stores 0 and also signals, which matches the old check on the value read back.

Ordering within clear is only half of the matter, because other threads use the same values. The enrollment getter asks contains and then calls getValue. If a clear lands between the two, contains has answered true and getValue then returns the default, false. The caller is told that the patient is not enrolled, when the honest answer is null for unknown. Doing both calls under a shared lock leaves only two answers: the stored value from before the clear, or null after it.

The firmware type getter has the same shape with a worse result. It reads the type and then compares fwUpgradeVersion with the last completed version. Take a stored type with version "2.0" and a last completed version of "2.0": the upgrade is done, and the getter returns null. If a clear slips in after the type is read, the version comes back as null, null does not equal "2.0", and the finished upgrade is reported as waiting. Under the new lines the type and version are taken as a pair, so the comparison sees "2.0" on both sides or finds no type at all.

The writers need the same care. The interrogation setter can write two flags when the battery is at EOS, and a clear in the middle would leave the second alone in an otherwise empty store. The server response writes the connection flag, enrollment, type, version and phase one after another, and a clear part of the way through would keep only the later ones. Both become single steps with respect to a clear. The values they write, and the rule that missing enrollment is kept while missing firmware is written as null, stay as they are.

I use a plain monitor object with synchronized. It is reentrant, which matters because a locked operation can go through a property that takes the lock itself: clear assigns pendingUploadParameters. A separate locked and unlocked variant of each property would be a lot of duplication for nothing. Properties that touch one stored key in one call stay without the lock, since a single write falls before or after the clear either way.

The pending upload parameters live in the companion and not in the store, so clear has two places to empty. Without a lock on that property, another thread could write a start time and new parameters between the two steps, and then lose the start time but keep the parameters. Making both setters wait for a running clear prevents that interleaving. Loading from the store also takes its turn, so that values read before a clear cannot be put back into memory after it.

The lock has a cost. clearAndCommit probably waits for the disk, and a reader of enrollment or the firmware type on another thread now waits with it. I accept that for the few properties where a mixed answer is possible. To keep the held section small, the battery status and the last completed firmware version are read outside it. The subject property is deliberately not locked but volatile: a caller who reads it during a clear gets the current subject at once and is completed when that clear ends.

The completion itself must not run under the lock, since subscriber code could then block on another thread that needs it. I return the replaced subject from the locked section and complete it afterwards, on the io scheduler. The present comment promises an io thread for handling the change, so subscribers should keep finding themselves there, and clear does not execute their code. It does mean that clear can return before they have been told, and a new session may already have started by then. If clearAndCommit throws, the subject is neither replaced nor completed.

One case stays open on purpose. A server response for an upload made in the old session can arrive after the clear has finished, and its values are then stored as a whole. Telling such a response apart would need something that ties it to a session, and nothing in the storing function offers that. It is a separate question from making each step indivisible. Constructing the class takes the same two arguments as before, so the generated factory needs no change.

Tests should pin down the order first: with a subscriber that reads enrollment, the firmware phase and the pending parameters on completion, all three must be null after a clear. A second test clears with no start time set and expects completion. A third resubscribes from the completion handler and expects the new subscription to stay open until the next clear. A null start time must complete the subject and a real one must not. With a fake store that blocks inside clearAndCommit, a read of enrollment from another thread should return null and never false. The io scheduler probably has to be replaced in these tests to make completion deterministic.

@@ -3,10 +3,12 @@
  * and firmware details from MonitorPreferences. Each stored property is backed by one key in
  * Prefs, and loadPreferencesIntoMemory finds those keys by reflection and hands them to the store.
  * Server upload responses come in through storeSessionInformationFromServerResponse, which records
- * enrollment and firmware-upgrade fields. When clear writes an unset start time, a subscription to
- * the store's change events sees it, completes sessionDataClearedCompletable and swaps in a fresh
- * subject. Upload parameters are kept only in a companion field, so they are not written to the
- * store.
+ * enrollment and firmware-upgrade fields. Upload parameters are kept only in a companion field, so
+ * they are not written to the store.
+ *
+ * Operations that touch more than one session value share sessionLock, so a clear is a single step
+ * to each of them. Once clear has emptied everything, or the start time is unset, a fresh subject
+ * replaces sessionDataClearedCompletable and the replaced one is completed on an io thread.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.storage
 
@@ -27,7 +29,6 @@
 import com.garteren.latitude.icm.mobilemonitor.android.storage.security.LongPref
 import com.garteren.latitude.icm.mobilemonitor.android.storage.security.StringPrefNullable
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
 
@@ -98,37 +99,44 @@
         }
     }
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
+    /**
+     * Held by the operations that read or write more than one session value, so that none of them
+     * sees or leaves a half-cleared session. It is reentrant, so a locked operation can use the
+     * locked properties. Subscribers of sessionDataClearedCompletable are never called under it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Completes when the session data is gone, and is replaced by a fresh subject just before that.
+     * It is volatile because it is read without sessionLock: a caller who asks during a clear gets
+     * the subject that this clear completes.
+     */
+    @Volatile
     override var sessionDataClearedCompletable: CompletableSubject = CompletableSubject.create()
-
-    /**
-     * Each changed key is passed to onSharedPrefChanged on an io scheduler thread.
-     */
-    init {
-        disposables.add(
-            clinicSessionPreferences.getOnPreferenceChanged()
-                .subscribeOn(Schedulers.io())
-                .subscribe { key -> onSharedPrefChanged(key) }
-        )
-    }
 
     override fun loadPreferencesIntoMemory() {
         // declaredMemberProperties lists the properties of the Prefs object, get(Prefs) reads each
         // one, and filterIsInstance keeps only BsciPreference values.
-        clinicSessionPreferences.loadValues(
+        val preferences =
             Prefs::class.declaredMemberProperties.map { it.get(Prefs) }.filterIsInstance<BsciPreference<*>>().toList()
-        )
+        // Loading and clearing take turns, so values read before a clear cannot reappear after it.
+        synchronized(sessionLock) {
+            clinicSessionPreferences.loadValues(preferences)
+        }
     }
 
     override var interrogationHasBeenPerformed: Boolean
         get() = clinicSessionPreferences.getValue(Prefs.HAS_CII_BEEN_PERFORMED)
         set(value) {
-            clinicSessionPreferences.putValue(Prefs.HAS_CII_BEEN_PERFORMED, value)
-            // Storing either true or false while the battery is at EOS sets the after-EOS flag to
-            // true, and this setter never sets it back to false.
-            if (batteryStatus == BatteryStatus.EOS) {
-                interrogationHasBeenPerformedAfterEOS = true
+            val isBatteryAtEos = batteryStatus == BatteryStatus.EOS
+            // A clear comes before both flags or after both, so it cannot leave just one of them.
+            synchronized(sessionLock) {
+                clinicSessionPreferences.putValue(Prefs.HAS_CII_BEEN_PERFORMED, value)
+                // Storing either true or false while the battery is at EOS sets the after-EOS flag
+                // to true, and this setter never sets it back to false.
+                if (isBatteryAtEos) {
+                    interrogationHasBeenPerformedAfterEOS = true
+                }
             }
         }
 
@@ -137,10 +145,14 @@
         set(value) = clinicSessionPreferences.putValue(Prefs.HAS_CII_BEEN_PERFORMED_AFTER_EOS, value)
 
     override var patientIsEnrolled: Boolean?
-        get() = if (clinicSessionPreferences.contains(Prefs.IS_ENROLLED)) {
-            clinicSessionPreferences.getValue(Prefs.IS_ENROLLED)
-        } else {
-            null
+        get() = synchronized(sessionLock) {
+            // A clear between the two calls would make getValue return the default, false, where
+            // the enrollment is in fact unknown.
+            if (clinicSessionPreferences.contains(Prefs.IS_ENROLLED)) {
+                clinicSessionPreferences.getValue(Prefs.IS_ENROLLED)
+            } else {
+                null
+            }
         }
         set(value) {
             // Assigning null leaves the stored value as it is, so a response without
@@ -162,12 +174,16 @@
 
     override var fwUpgradeType: FirmwareUpgradeType?
         get() {
-            var value = clinicSessionPreferences.getValue(Prefs.FW_UPGRADE_TYPE)
+            // Type and version are read as a pair. If a clear removed the version in between, an
+            // upgrade that is already done would be reported again.
+            val (storedType, storedVersion) = synchronized(sessionLock) {
+                clinicSessionPreferences.getValue(Prefs.FW_UPGRADE_TYPE) to fwUpgradeVersion
+            }
             // If we've already successfully done this upgrade then don't report it
-            if (value != null && fwUpgradeVersion == monitorPreferences.icm.getLastFirmwareUpgradeVersionCompleted()) {
-                value = null
-            }
-            return value?.let {
+            if (storedType != null && storedVersion == monitorPreferences.icm.getLastFirmwareUpgradeVersionCompleted()) {
+                return null
+            }
+            return storedType?.let {
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // FirmwareUpgradeType constant.
                 FirmwareUpgradeType.valueOf(it)
@@ -197,16 +213,31 @@
                 Instant.ofEpochSecond(it)
             }
         }
-        set(value) = clinicSessionPreferences.putValue(Prefs.SESSION_START_TIME, value?.epochSecond ?: 0L)
+        set(value) {
+            val epochSecond = value?.epochSecond ?: 0L
+            val endedSession = synchronized(sessionLock) {
+                clinicSessionPreferences.putValue(Prefs.SESSION_START_TIME, epochSecond)
+                // Checks the stored number, since every value stored as 0 reads back as unset.
+                if (epochSecond == 0L) {
+                    renewSessionDataCleared()
+                } else {
+                    null
+                }
+            }
+            endedSession?.let { completeSessionDataCleared(it) }
+        }
 
     /**
      * Redirects to the companion field rather than the preference store, so clearAndCommit alone
      * would not reset it.
      */
     override var pendingUploadParameters: UploadParameters?
-        get() = Companion.pendingUploadParameters
-        set(value) {
-            Companion.pendingUploadParameters = value
+        get() = synchronized(sessionLock) { Companion.pendingUploadParameters }
+        set(value) {
+            // Waits for a running clear, which resets this field and the store together.
+            synchronized(sessionLock) {
+                Companion.pendingUploadParameters = value
+            }
         }
 
     override var hasPendingConfigCheck: Boolean
@@ -270,13 +301,19 @@
             else -> false
         }
 
+    /**
+     * Empties the pending upload parameters and the preference store as one step, and completes
+     * sessionDataClearedCompletable after that. Every call completes it, even when no session start
+     * time was set. If clearing the store throws, nothing is completed.
+     */
     override fun clear() {
-        // Writing 0 to SESSION_START_TIME before the store is cleared changes the key that
-        // onSharedPrefChanged watches, and the start time then reads back as null.
-        sessionStartTime = null
-        // This has to be reset by hand because the value is not in the preference store.
-        pendingUploadParameters = null
-        clinicSessionPreferences.clearAndCommit()
+        val clearedSession = synchronized(sessionLock) {
+            // This has to be reset by hand because the value is not in the preference store.
+            pendingUploadParameters = null
+            clinicSessionPreferences.clearAndCommit()
+            renewSessionDataCleared()
+        }
+        completeSessionDataCleared(clearedSession)
     }
 
     /**
@@ -287,27 +324,39 @@
      *   - fwUpgradeType
      *   - fwUpgradeVersion
      *   - fwUpgradePhase
+     * A clear runs before all of these writes or after all of them, never in between.
      */
     override fun storeSessionInformationFromServerResponse(response: DataUploadResponse) {
-        serverConnectionIssue = false
-
-        patientIsEnrolled = response.monitoringUpdate?.enrolled
-        // When the response has no firmware entry, the type, version and phase are all written as
-        // null, which clears earlier upgrade data. Enrollment, by contrast, is kept when it is
-        // missing.
-        fwUpgradeType = response.deviceConfig.firmware?.attributes?.type
-        fwUpgradeVersion = response.deviceConfig.firmware?.attributes?.version
-        fwUpgradePhase = response.deviceConfig.firmware?.attributes?.phase
-    }
-
-    private fun onSharedPrefChanged(key: String) {
-        // For example, clear writes 0, the getter returns null, and the subject completes. A new
-        // nonzero start time reads as non-null, so nothing completes.
-        if (key == Prefs.SESSION_START_TIME.getKey() && sessionStartTime == null) {
-            sessionDataClearedCompletable.onComplete()
-            // The new subject makes later subscribers wait for the next clear, and anyone holding
-            // the old reference has already been completed.
-            sessionDataClearedCompletable = CompletableSubject.create()
-        }
+        synchronized(sessionLock) {
+            serverConnectionIssue = false
+
+            patientIsEnrolled = response.monitoringUpdate?.enrolled
+            // When the response has no firmware entry, the type, version and phase are all written
+            // as null, which clears earlier upgrade data. Enrollment, by contrast, is kept when it
+            // is missing.
+            fwUpgradeType = response.deviceConfig.firmware?.attributes?.type
+            fwUpgradeVersion = response.deviceConfig.firmware?.attributes?.version
+            fwUpgradePhase = response.deviceConfig.firmware?.attributes?.phase
+        }
+    }
+
+    /**
+     * Puts a fresh subject in place and returns the replaced one, which the caller has to complete
+     * after releasing sessionLock. Must be called with sessionLock held, so that two clears cannot
+     * take the same subject.
+     */
+    private fun renewSessionDataCleared(): CompletableSubject {
+        val replaced = sessionDataClearedCompletable
+        sessionDataClearedCompletable = CompletableSubject.create()
+        return replaced
+    }
+
+    /**
+     * Completes a subject that has already been replaced, so a subscriber who reads
+     * sessionDataClearedCompletable again on completion waits for the next clear. The subscribers
+     * run on an io scheduler thread and not inside the call that cleared the session.
+     */
+    private fun completeSessionDataCleared(replaced: CompletableSubject) {
+        Schedulers.io().scheduleDirect { replaced.onComplete() }
     }
 }
